The per-tick update in the fading emitter is harder to maintain than it should be. It carries running offsets for positions and colors beside the slot index, and all three ways through the loop have to advance them by matching amounts. If one branch misses a step, every later particle reads and writes another slot's data, with no error to show for it. The movement arithmetic is also written out once per axis. Make the update safe to extend without that upkeep. Particles must move, grow, fade and expire exactly as they do today, and existing subclasses must work unchanged.

The loop in advanceParticles tracks one slot in three ways. The index i addresses ages and sizes, posPtr addresses positions and velocities, and cPtr addresses the color bytes. Only i is advanced by the loop header. The other two are advanced by hand: once for a free slot, once for an expired particle, and once for a live one, where posPtr moves in three single steps between the axis updates and cPtr moves after the color write.

That is the weakness. The comment above the loop has to warn that both offsets must advance for free slots too, or they lose alignment with slot i. Nothing enforces this. Someone adding another early exit would have to remember both steps, and forgetting them would still compile and run. The result would be particles taking on their neighbours' velocities and fades, which is awkward to trace back to a missing addition.

Neither offset holds information of its own. posPtr starts at zero and grows by 3 per slot, so it is always i times 3 when a slot begins. cPtr starts at colorChannel and grows by colorStride per slot, so it is always colorChannel plus i times colorStride. I can compute each one where it is needed and drop the running copies. The free-slot branch then only continues, and the expired branch only calls removeParticle.

I considered keeping the offsets and moving their updates into the for header. That would remove the repetition in the branches, but posPtr is also stepped inside the live branch, so that part would need rewriting anyway, and there would still be three variables describing one slot. Deriving from i is simpler and costs two small multiplications per live particle, which I expect to be negligible next to the array work.

With the offsets gone, the three axis lines differ only in which element they touch, so a short loop in moveParticle covers them. The float expression per element is the same, velocity times the time factor added to the position. I also give the fade arithmetic its own method, fadedChannel, with its worked example next to it. The live branch then reads as move, grow, fade. The number 3 gets a name because both the slot offset and the axis loop depend on it.

Take three slots, alive, free, alive, with a colorStride of 4 and a colorChannel of 3. Today slot 2 is reached with posPtr at 6 and cPtr at 11, after two rounds of stepping. The derived values are 2 times 3, which is 6, and 3 plus 2 times 4, which is 11. For the fade, a channel of 255, a maxAge of 32 and an age of 16 give 4080 / 32, which is 127 in integer division, so the stored value is 128 before the byte cast. The new method evaluates the same expression and gives 128 too.

Some details have to stay put. The multiplication still comes before the integer division, since reordering would change the rounding. The expiry test still runs before the fade, so with a maxAge of zero a particle of age zero is removed and never reaches the division. The visited counter is still raised before removal, and count is still read once ahead of the loop. ControlledUnit overrides advanceParticles and calls up to it, and it sets maxAge to 10000 or 4000, so the method signature and the maxAge field stay as they are. Both new methods are private, so they add nothing for subclasses to depend on.

A test should pin the alignment, because that is what this code could get wrong. A useful setup mixes a free slot, an expiring particle and a live one after them, each with a distinct velocity, then runs one tick and checks that the last particle moved by its own velocity on all three axes. It should also check that its color byte landed at its own offset and that the free slot's data was not touched.

@@ -60,6 +60,25 @@
 		return mode;
 	}
 
+	/**
+	 * Moves the position starting at {@code offset} by the velocity at the same offset, scaled by
+	 * {@code seconds}.
+	 */
+	private static void moveParticle(
+			float[] positions, float[] velocities, int offset, float seconds) {
+		for (int axis = offset; axis < offset + FLOATS_PER_POSITION; axis++) {
+			positions[axis] += velocities[axis] * seconds;
+		}
+	}
+
+	/**
+	 * Fades linearly from the emitter's channel value toward zero: with channel 255 and maxAge
+	 * 1000, age 250 gives 255 - 63750/1000 = 255 - 63 = 192. Only valid for ages below maxAge.
+	 */
+	private byte fadedChannel(int channel, int age) {
+		return (byte) (channel - age * channel / maxAge);
+	}
+
 
 	@Override
 	protected void advanceParticles(float invSeconds) {
@@ -71,14 +90,12 @@
 		int count = getAliveCount();
 		int channel = getColorChannelValue();
 
-		// visited counts live slots so the loop stops after the last alive particle. posPtr (3
-		// floats) and cPtr (colorStride bytes, starting at the colorChannel offset) must advance
-		// for free slots too, or they lose alignment with slot i.
-		for (int i = 0, visited = 0, posPtr = 0, cPtr = colorChannel; visited < count; i++) {
+		// visited counts live slots so the loop stops after the last alive particle. Offsets into
+		// the position, velocity and color arrays are derived from slot i where they are used, so
+		// skipped slots need no bookkeeping.
+		for (int i = 0, visited = 0; visited < count; i++) {
 			int age = ages[i];
 			if (age == Integer.MIN_VALUE) {
-				posPtr += 3;
-				cPtr += colorStride;
 				continue;
 			}
 
@@ -87,21 +104,10 @@
 			// removing it here does not end the loop early.
 			if (age >= maxAge) {
 				removeParticle(i);
-				posPtr += 3;
-				cPtr += colorStride;
 			} else {
-				positions[posPtr] += velocities[posPtr] * invSeconds;
-				posPtr++;
-				positions[posPtr] += velocities[posPtr] * invSeconds;
-				posPtr++;
-				positions[posPtr] += velocities[posPtr] * invSeconds;
-				posPtr++;
-
+				moveParticle(positions, velocities, i * FLOATS_PER_POSITION, invSeconds);
 				sizes[i] += growRate;
-				// Fades linearly from the emitter's channel value toward zero: with channel 255
-				// and maxAge 1000, age 250 gives 255 - 63750/1000 = 255 - 63 = 192.
-				colors[cPtr] = (byte) (channel - age * channel / maxAge);
-				cPtr += colorStride;
+				colors[colorChannel + i * colorStride] = fadedChannel(channel, age);
 			}
 		}
 	}
@@ -133,4 +139,7 @@
 	 * dt/1000.
 	 */
 	private static final float EMITTER_SPIN_RATE = 0.5235988f;
+
+	/** Floats each slot takes up in the position and velocity arrays. */
+	private static final int FLOATS_PER_POSITION = 3;
 }
